The task group dialog accepts any name until the confirm button is pressed. An empty name, or in the editing case the unchanged old name, still goes to the model, and the user only learns afterwards, if at all, that nothing sensible happened. When editing, the old name is only visible as text in the field, and it disappears as soon as the user starts typing.

The dialog should check the name as it is typed. Confirming should be impossible while the name is empty or unchanged, and a short line under the field should say why. In the editing case the old name should stay visible.

The panel is small. It has one text field, a confirm button and a cancel button, laid out as a BorderLayout with the label and the field in a FlowLayout row in the center and a button row at the bottom. The confirm button and Enter in the field both reach sure(). That method trims the text and passes it straight to model.doSure, and it shows a CKMClientException message in a JOptionPane. The panel itself never judges the name. The comment in sure() says that doSure does the checking, so every mistake costs the user a round trip and, at best, a modal message box.

Two inputs are plainly wrong no matter what the model does with them. The first is an empty name, which includes a name of only blanks, since the text is trimmed. The second applies when editing: the caller passes the selected group's name as _sGroupName, and showDialog writes it into the field with its text selected. If the user presses Enter straight away, sure() calls doSure with exactly the old name. Depending on the model this is either a pointless rename or a "name already exists" error about the group being edited, and neither helps the user. The add and edit openings differ only in that argument: the add path passes null, the edit path passes the selected name.

I want the dialog to react while the user types. The confirm button should be enabled only when the trimmed name is acceptable. A line of text under the field should state the reason when it is not. When editing, the old name should be shown permanently above the field, because once the selected text is overwritten the user no longer sees what the group was called.

The natural hook is a DocumentListener on the field's document. ActionListener only fires on Enter, so it is too late for this. KeyListener misses pastes and programmatic changes. All three DocumentListener callbacks route to a single updateState() method. That method trims the text and asks checkName() for a reason. It enables jBut_Sure only when there is no reason, and it puts the reason, or a single blank, into a red hint label. I use a blank rather than clearing the label so the label keeps its height and the dialog does not jump when the message comes and goes. This matters because the dialog is packed once and is not resizable.

checkName() returns "任务组名称不能为空" for an empty name. When editing, it returns "任务组名称未修改" for a name equal to the original, and null otherwise. The original name is kept in a new field, sOriginalName. showDialog sets it from _sGroupName, trimmed, so that " 组A" in the data and "组A" in the field count as the same name. It stays null in the add case, so the unchanged-name rule never applies there. The comparison is an exact equals, so changing only the letter case, for example, still counts as a change. That is the conservative choice, because the panel does not know whether the model treats names case-insensitively.

I keep these checks in the panel rather than moving them into the model. The model still gets the last word: doSure still runs for every accepted name, and its CKMClientException path is untouched. Whatever rules it enforces (duplicates, length, characters) keep reaching the user through the JOptionPane exactly as today. The panel only rejects the two cases that need no knowledge of other groups. I considered showing the model's messages inline too, but that would mean calling doSure-like checks on every keystroke, and the model's API does not offer that.

A disabled button stops clicks, but Enter in the field fires the field's own ActionEvent, which actionPerformed routes to sure() whatever the button's state. So sure() has to recheck the name itself. It trims the text once, and if checkName() finds a reason, it refreshes the state and returns without doing anything. The same trimmed value is then passed to doSure, so the check and the save can never see different text. I place this check before the model == null branch. As a result, a dialog without a model no longer closes on Enter while the name is empty. That is consistent with the button being disabled, and Cancel still closes it.

The old name gets its own row, a FlowLayout panel holding a label that reads "原任务组名称：" followed by the name. It sits above the name row. I keep the panel itself in a field, jP_OldName, and toggle its visibility rather than the label's, because a hidden label inside a FlowLayout panel still leaves the panel's vertical gaps. showDialog makes the panel visible only when sOriginalName is not null. Since _dialog.pack() runs after that, the add dialog comes out shorter than the edit dialog, as it should. The center of the panel becomes a BorderLayout with three rows: the old name at the top, the name row in the middle and the hint row at the bottom. The button row stays at SOUTH.

The static instance needs care. It is reused across openings, so every piece of per-opening state must be reset in showDialog: the original name, the old-name label text and visibility, the field text and the button state. setText fires document events only when the text actually changes. Opening the add dialog twice in a row, with an empty field both times, fires nothing, and a button state left over from the last opening would survive. So showDialog calls updateState() explicitly after setting the text. sOriginalName must also be assigned before setText, otherwise the listener would compare against the previous opening's name.

Some comments become false and need fixing. The header comment must mention the live check, the hint line, the old-name row and that sure ignores rejected names. The comment in sure() claiming that doSure does all the checking must be narrowed to "the remaining checking". The "Fixed size" comment in showDialog must account for the extra rows. The hint texts are short enough that the dialog width, set by the 24-column field and its label, leaves room for either message, so fixing the size is still safe.

Here are two concrete cases. In the add case the user opens the dialog and presses Enter at once. Today sure() calls doSure(""), and the outcome depends on the model. With the new lines, the confirm button is already disabled on opening, the hint reads "任务组名称不能为空", and Enter leaves the dialog open without calling the model. Typing "组B" enables the button, clears the hint to a blank, and Enter calls doSure("组B") and closes on success.

In the edit case the dialog is opened for a group named "组A". Today Enter calls doSure("组A"). With the new lines, the top row reads "原任务组名称：组A", the field holds the selected "组A", the button is disabled and the hint says "任务组名称未修改". Typing "组A " still counts as unchanged after trimming. Typing "组C" enables confirmation.

The callers need no change. showDialog keeps its signature, passing null still means "add", and a name still means "edit". Confirming with a valid name behaves as before. The one difference a caller would notice is the intended one: the model is no longer asked to handle an empty name, or an unchanged name in the edit case.

A test should pin down the following. After showDialog with a null name, the button is disabled. After setting the field to blanks it stays disabled, and after "x" it is enabled. With the original "组A", the texts "组A" and " 组A " keep the button disabled, while "组a" enables it. Firing the field's action with a rejected name must not call doSure. Opening the add dialog after an edit opening must hide the old-name row and recompute the button state, even when the field text does not change. A CKMClientException from doSure must still keep the dialog open.

@@ -1,9 +1,12 @@
 /*
  * Asks for a task group name and hands it to AMTransGroupDialogPanelModel.doSure, which adds or
  * changes the group. The same dialog serves both cases: showDialog fills the field with the old
- * name when editing and leaves it empty when adding. Pressing Enter in the field or the confirm
- * button both call sure. A CKMClientException keeps the dialog open with its message, while
- * success closes it. One static panel is reused across openings.
+ * name when editing and leaves it empty when adding, and when editing it also shows the old name
+ * in a row above the field. While the user types, the panel checks the trimmed name: an empty
+ * name, or when editing a name equal to the old one, disables the confirm button and is explained
+ * by a hint line under the field. Pressing Enter in the field or the confirm button both call
+ * sure, which ignores a rejected name. A CKMClientException keeps the dialog open with its
+ * message, while success closes it. One static panel is reused across openings.
  */
 package com.calbedor.ckm.client.ui.dialog.sta.tg;
 
@@ -12,6 +15,7 @@
 import com.calbedor.ckm.client.utils.ui.GetRootWindow;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -26,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 添加/修改任务组对话框：输入任务组名称
@@ -42,6 +48,18 @@
 
 	/** 模型 */
 	private AMTransGroupDialogPanelModel model;
+
+	/** 修改时的原任务组名称（已去除首尾空格），添加时为null */
+	private String sOriginalName;
+
+	/** 原任务组名称所在行，仅修改时显示 */
+	private JPanel jP_OldName;
+
+	/** 原任务组名称 */
+	private JLabel jL_OldName;
+
+	/** 输入提示 */
+	private JLabel jL_Hint;
 
 	public AMTransGroupDialogPanel() {
 	}
@@ -60,6 +78,24 @@
 		jTF_GroupName.addActionListener(this);
 		jBut_Sure.addActionListener(this);
 		jBut_Cancel.addActionListener(this);
+		jL_OldName = new JLabel();
+		// A blank keeps the hint line's height while there is nothing to say.
+		jL_Hint = new JLabel(" ");
+		jL_Hint.setForeground(Color.RED);
+		// Every change of the text, typed or pasted, rechecks the name.
+		jTF_GroupName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateState();
+			}
+		});
 	}
 
 	/**
@@ -68,13 +104,21 @@
 	private void layoutPanel() {
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
+		jP_OldName = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		jP_OldName.add(jL_OldName);
 		JPanel _namePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
 		_namePanel.add(new JLabel("任务组名称："));
 		_namePanel.add(jTF_GroupName);
+		JPanel _hintPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		_hintPanel.add(jL_Hint);
+		JPanel _centerPanel = new JPanel(new BorderLayout());
+		_centerPanel.add(jP_OldName, BorderLayout.NORTH);
+		_centerPanel.add(_namePanel, BorderLayout.CENTER);
+		_centerPanel.add(_hintPanel, BorderLayout.SOUTH);
 		JPanel _butPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
 		_butPanel.add(jBut_Sure);
 		_butPanel.add(jBut_Cancel);
-		add(_namePanel, BorderLayout.CENTER);
+		add(_centerPanel, BorderLayout.CENTER);
 		add(_butPanel, BorderLayout.SOUTH);
 	}
 
@@ -88,18 +132,49 @@
 	}
 
 	/**
+	 * 检查任务组名称
+	 * @param _sName 已去除首尾空格的名称
+	 * @return 不可用的原因，可用时为null
+	 */
+	private String checkName(String _sName) {
+		if (_sName.length() == 0) {
+			return "任务组名称不能为空";
+		}
+		if (sOriginalName != null && sOriginalName.equals(_sName)) {
+			return "任务组名称未修改";
+		}
+		return null;
+	}
+
+	/**
+	 * 按当前输入刷新确定按钮和提示
+	 */
+	private void updateState() {
+		String _sHint = checkName(jTF_GroupName.getText().trim());
+		jBut_Sure.setEnabled(_sHint == null);
+		jL_Hint.setText(_sHint == null ? " " : _sHint);
+	}
+
+	/**
 	 * 确定：由模型添加或修改任务组，成功后关闭对话框
 	 */
 	private void sure() {
+		String _sName = jTF_GroupName.getText().trim();
+		// Enter in the field arrives here even while jBut_Sure is disabled, so the name is checked
+		// again; a rejected name is never passed on and the dialog stays open.
+		if (checkName(_sName) != null) {
+			updateState();
+			return;
+		}
 		// Without a model there is nothing to save, so the dialog just closes.
 		if (model == null) {
 			closeDialog();
 			return;
 		}
 		try {
-			// The name is trimmed before it reaches the model; doSure does the checking, and its
-			// exception message is shown as is.
-			model.doSure(jTF_GroupName.getText().trim());
+			// The name is trimmed before it reaches the model; doSure does the remaining checking,
+			// and its exception message is shown as is.
+			model.doSure(_sName);
 		} catch (CKMClientException e) {
 			JOptionPane.showMessageDialog(GetRootWindow.getRootWindow(this),
 					e.getErrorMessage(), "任务组", JOptionPane.INFORMATION_MESSAGE);
@@ -146,8 +221,15 @@
 		}
 		// The field is refilled on every opening and its text selected, so typing replaces the old
 		// name.
+		// The original name must be set before the text, as the document listener compares with it.
+		instance.sOriginalName = _sGroupName == null ? null : _sGroupName.trim();
+		instance.jL_OldName.setText("原任务组名称："
+				+ (instance.sOriginalName == null ? "" : instance.sOriginalName));
+		instance.jP_OldName.setVisible(instance.sOriginalName != null);
 		instance.jTF_GroupName.setText(_sGroupName == null ? "" : _sGroupName);
 		instance.jTF_GroupName.selectAll();
+		// setText fires no event when the text stays the same, so the state is refreshed here.
+		instance.updateState();
 
 		_dialog.setLayout(new BorderLayout());
 		_dialog.add(instance, BorderLayout.CENTER);
@@ -155,7 +237,8 @@
 		Dimension _winSize = Toolkit.getDefaultToolkit().getScreenSize();
 		_dialog.setLocation((_winSize.width - _dialog.getWidth()) / 2,
 				(_winSize.height - _dialog.getHeight()) / 2);
-		// Fixed size, as the panel holds only one field and two buttons.
+		// Fixed size, as the panel holds only one field, a few short text lines and two buttons;
+		// the hint line keeps its height whether or not it shows a message.
 		_dialog.setResizable(false);
 		_dialog.setVisible(true);
 		_dialog.dispose();
